The time dialog always opens on the pickers' minimum values. A screen that already holds a saved choice, such as a stored birth date, cannot reopen the dialog on that choice, because the "-" joined text it gets back from OK cannot be handed to the dialog again. Callers should be able to pass that same text, for any of the four types, and have the matching pickers show it. Out-of-range numbers should be pulled to the nearest allowed value, and unusable text ignored. The year-month-day constructor should apply the same limits to its year, month and day.

Today the dialog works in one direction only. The OK handler switches on `type`, reads the pickers of the visible group and joins their values with "-", without padding. So type 1 reports something like "15", type 2 a year and month, type 3 year, month and day, and type 4 two numbers such as "5-12". Nothing goes the other way. The only way to preset anything is the eight-argument constructor, and that only covers type 3 and needs the caller to have split the date into three ints first. The account and settings screens both build a type 3 birth dialog and get a string like "1990-3-12" back. Probably they store that string, so when the user opens the dialog again it starts at the bottom of every range instead of on their birth date.

I want the dialog to accept exactly the text it produces. That makes the stored result the single thing a caller has to keep. It needs a public method, which I will call `setInitialResult`, that takes the string and moves the pickers of the current type's group. Because callers must call it by name, the name matters. It mirrors the result interface rather than any one type.

To parse and to format in the same terms, the dialog must remember its type after construction. Today `type` is only a final constructor parameter captured by the OK listener, so I add a `private final int type` field and assign it right after `super`. The anonymous listener still refers to the parameter, because inside the constructor the parameter shadows the field, and its value is identical. So the `onResult("" + result, type)` call keeps reporting the same type.

I also move the formatting switch out of the listener into a private `formatResult` method, placed beside the parser, so the two halves of the format are read together. It returns the same strings the inline switch built, and null for a type outside 1 to 4. The OK handler assigns that to `result`, so the field comment "stays null for a type outside 1 to 4" remains true, and the `"" + result` concatenation still reports "null" in that case. Nothing a listener receives changes.

For parsing, the choice is how strict to be. I split on "-" with a limit of -1 so trailing empty pieces survive. Without it, "5-" would collapse to one piece and be accepted as type 1. With it, the count check rejects it. The number of pieces must equal what the type expects: one for type 1, two for types 2 and 4, three for type 3. Each piece is trimmed and passed to `Integer.parseInt`, and any `NumberFormatException` rejects the whole string. A null string, an unknown type, the text "null", an empty string or a leading "-" all fail one of these checks. In every such case the method returns false before touching a picker, so a bad string never leaves a group half updated.

The other real choice is what to do with numbers outside a picker's range. Type 3 years are fixed to 1949 through 2014, and type 2 years run from the current year to twenty years later, so a stored value can easily fall outside. A card expiry saved years ago will have a year below today's minimum. I could reject such strings. I could also let the picker handle them, but `setValue` on this NumberPicker probably either clamps or wraps the index when the wheel wraps, and a wrapped year would be a silently wrong date. Clamping explicitly to `getMinValue` and `getMaxValue` gives a predictable nearest value, and the caller still gets a usable dialog. So I add a small static `setClamped` helper.

Type 3 needs ordering. `setValue` does not fire the value-change listener, so the day maximum is not refreshed by setting the year and month programmatically. The existing constructor already handles this by calling `updateDayMax` between month and day. I put that sequence into a private `setDate` method using `setClamped` for all three, with `updateDayMax` after the month. The parser's type 3 case and the eight-argument constructor both use it. Sharing it means the two entry points cannot drift apart, and the constructor gains the same range limits. That is the one behaviour change for existing callers: a year, month or day outside the picker's range is now pulled to the nearest bound rather than left to the picker. In-range values are applied exactly as before.

Take "1990-2-29" for a type 3 dialog. Today there is no way to pass it at all. The eight-argument constructor with 1990, 2, 29 would set the day to 29 after `updateDayMax` has lowered the maximum to 28, leaving the result up to the picker. With the new method the year becomes 1990, the month 2, the maximum 28 because 1990 is not a leap year, and the day is clamped to 28. The method returns true, and OK later reports "1990-2-28". A string "2020-6-15" gives year 2014, the top of the fixed range, then month 6, maximum 30 and day 15.

For type 2 with "5-12" nothing unusual happens. The year 5 is below the current year, so the left picker goes to its minimum, the current year, and the right picker goes to 12. For type 4, "5-12" puts the left picker on 5 and the centre picker on 12, both inside 1 to 31 and 1 to 24. For type 1, "30" lands on 28, the picker's maximum. For type 1, "15-3" has two pieces and is rejected, with false returned and the picker unchanged.

I considered parsing the text in the `data` constructor argument instead, but that argument is the heading shown in `tv_name`. Both screens pass a label resource there, so overloading it would break the title. A separate method also lets a caller that keeps one dialog instance reset it before each show without rebuilding it.

I thought about making the type 3 year range follow the current year as type 2 does. That is a separate decision about which birth years are allowed, and it would change what the pickers offer today, so I leave the 1949 to 2014 bounds alone. Clamping respects whatever bounds exist.

The class header comment describes OK building and reporting the result. I extend it with one sentence on presetting from that same form, so the file's summary stays complete. The comment on the eight-argument constructor also needs rewording, because it now promises clamping and not only ordering.

A test should pin the round trip: for each type, set pickers, take `formatResult`, feed it to a fresh dialog through `setInitialResult`, and get the same values back. It should cover the February cases, 2000-2-29 staying 29 and 1900-style out-of-range years clamping to 1949, and month 4 with day 31 landing on 30. It should cover rejection, meaning null, "", "null", "5-", "a-3", and the wrong piece count for each type, with false returned and the pickers unchanged. For the constructor, out-of-range arguments should end on the nearest bound.

@@ -5,7 +5,8 @@
  * Pressing OK builds the result from that group's pickers, passes it with the type to the listener
  * set through setResultInterFace, and dismisses. Tapping the outer layout dismisses without a
  * result. For the year-month-day group, any year or month change recomputes the largest allowed
- * day.
+ * day. setInitialResult moves the chosen group's pickers to a text of that same form, keeping each
+ * number within its picker's range, so a dialog can reopen on a stored choice.
  */
 package cn.pelmevia.cardmanager.dialog;
 
@@ -48,9 +49,15 @@
      */
     private String result;
 
+    /**
+     * The group chosen at construction, used to format and to parse results.
+     */
+    private final int type;
+
 
     public ShowTimeDialog(Activity context, boolean noTitle, int percent, final int type, final String data) {
         super(context, R.layout.dialog_time_select);
+        this.type = type;
         // view is inherited from SimpleDialog and holds the inflated dialog_time_select layout
         // used as the root for the lookups below.
         relativelayout = (RelativeLayout) view;
@@ -87,23 +94,9 @@
             public void onClick(View v) {
                 // With no listener set, OK neither reports nor closes the dialog.
                 if (resultInterFace != null) {
-                    // Values are joined without padding: type 1 with 15 gives "15", and type 4
-                    // with 5 and 12 gives "5-12".
-                    switch (type) {
-                        case 1:
-                            result = "" + numberPicker.getValue();
-                            break;
-                        case 2:
-                            result = "" + leftPicker.getValue() + "-" + rightPicker.getValue();
-                            break;
-                        case 3:
-                            result = "" + onePicker.getValue() + "-" + twoPicker.getValue() + "-" + threePicker.getValue();
-                            break;
-                        case 4:
-                            result = "" + nleftPicker.getValue() + "-" + ncenterPicker.getValue();
-                            break;
-
-                    }
+                    // The same text that setInitialResult accepts, so it can be stored and
+                    // handed back when the dialog is opened again.
+                    result = formatResult();
                     // Concatenating with "" turns a null result into the text "null".
                     resultInterFace.onResult("" + result, type);
                     dismiss();
@@ -119,12 +112,9 @@
             int year, int month, int day) {
         // Year and month are applied first and updateDayMax runs before the day is set, so the day
         // is placed within the real length of that month, for example up to 29 for month 2 of a
-        // leap year.
+        // leap year. Each value outside its picker's range is moved to the nearest bound.
         this(context, noTitle, percent, type, data);
-        onePicker.setValue(year);
-        twoPicker.setValue(month);
-        updateDayMax();
-        threePicker.setValue(day);
+        setDate(year, month, day);
     }
 
     /**
@@ -139,6 +129,112 @@
         c.clear();
         c.set(onePicker.getValue(), twoPicker.getValue() - 1, 1);
         threePicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Joins the values of the group chosen by type with "-", without padding: type 1 with 15
+     * gives "15", and type 4 with 5 and 12 gives "5-12". Returns null for a type outside 1 to 4.
+     */
+    private String formatResult() {
+        switch (type) {
+            case 1:
+                return "" + numberPicker.getValue();
+            case 2:
+                return "" + leftPicker.getValue() + "-" + rightPicker.getValue();
+            case 3:
+                return "" + onePicker.getValue() + "-" + twoPicker.getValue() + "-" + threePicker.getValue();
+            case 4:
+                return "" + nleftPicker.getValue() + "-" + ncenterPicker.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pickers of the chosen group to a value in the form that onResult reports, so a
+     * dialog can reopen on the last choice: "15" for type 1, "2016-5" for type 2, "1990-2-28"
+     * for type 3 and "5-12" for type 4. Each number is kept within its picker's range; for type 3
+     * the day is applied after the year and month, within the real length of that month.
+     * Returns false and leaves every picker as it is when the text is null, has the wrong number
+     * of parts for the type or holds something that is not a whole number.
+     */
+    public boolean setInitialResult(String value) {
+        int[] parts = parseResult(value, partCount());
+        if (parts == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                setClamped(numberPicker, parts[0]);
+                break;
+            case 2:
+                setClamped(leftPicker, parts[0]);
+                setClamped(rightPicker, parts[1]);
+                break;
+            case 3:
+                setDate(parts[0], parts[1], parts[2]);
+                break;
+            case 4:
+                setClamped(nleftPicker, parts[0]);
+                setClamped(ncenterPicker, parts[1]);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Number of "-" separated values the chosen type reports, or 0 for a type outside 1 to 4.
+     */
+    private int partCount() {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits a result into exactly count whole numbers, or returns null. The -1 limit keeps
+     * trailing empty parts, so "5-" counts as two parts and fails to parse.
+     */
+    private static int[] parseResult(String value, int count) {
+        if (value == null || count == 0) {
+            return null;
+        }
+        String[] texts = value.trim().split("-", -1);
+        if (texts.length != count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sets year and month, refreshes the day maximum, then sets the day, each kept in range.
+     * setValue does not call the change listener, so updateDayMax is called here directly.
+     */
+    private void setDate(int year, int month, int day) {
+        setClamped(onePicker, year);
+        setClamped(twoPicker, month);
+        updateDayMax();
+        setClamped(threePicker, day);
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
